Every positioned write in the Android data source closes all of its streams, opens and closes a separate random-access file to patch the bytes, and then opens the file yet again. A caller that writes a file piece by piece pays for that on every call. File creation is also uneven. Only the plain output-stream path creates missing parent directories, and it throws for a file name with no '/'. The positioned and appending paths fail outright when the directory is missing. Positioned writes should reuse the handle that is already open, and every write path should create the file the same way.

Today otWrite always takes the same route. It copies mUrl aside and calls Close, which drops both the input and the output stream, and then restores the URL. It calls otWriteModify, which opens a fresh read-write RandomAccessFile, seeks, writes, seeks to the end for no purpose and closes. Last, it calls GetAppendingStream with atOffset + length. For any offset other than -1, that opens yet another RandomAccessFile, takes its channel, positions it and wraps it with Channels.newOutputStream. So a caller that writes 20 bytes at 100 and then 20 bytes at 120 gets two full close/open/open cycles. The first leaves a channel positioned at 120 and the second a new channel positioned at 140. After the first call the ideal handle is already sitting in mOutputStream, and the second call throws it away.

The cost is not only speed. Closing the input stream on every write also throws away whatever read position a caller had. Several handle opens per write is also a lot of work for code that builds files such as search indexes or book databases incrementally. Some callers construct this data source around an output URL in exactly that way.

I want otWrite to notice when the current output stream is the positioned stream that GetAppendingStream built on this same file, still open. In that case it patches the range through that channel and moves the channel to atOffset + length, which is exactly the state the slow route would rebuild. To know that, GetAppendingStream has to remember what it built: the FileChannel, the stream wrapping it, and the path it was opened on. I keep these in three new fields. A small private check, GetOpenWriteChannel, returns the channel only if mOutputStream is still that exact stream object, the channel reports isOpen, and the path matches the one being written now. Otherwise it forgets all three and returns null.

The identity check on mOutputStream makes this safe without overriding Close, whose exact shape in the base class I would rather not depend on. If the base class closes the stream, closing a Channels stream closes its channel, so isOpen turns false. If something else puts a different stream in mOutputStream, the identity test fails. If SetURL points the source at another file without closing, the path check fails. In each case the code falls back to today's close-and-reopen route. A stale channel reference is never used to write into the wrong file.

otWriteModify gets the same fast path. When the remembered channel is live for this path, it writes with FileChannel.write(ByteBuffer, position) in a loop until the buffer is drained. The positional write leaves the channel's own position alone, which matches the present contract: otWriteModify patches bytes and does not move any stream. otWrite then sets the channel position to atOffset + length itself. Writes that later go through mOutputStream still land right after the patched range, as the existing comment about 100 and 20 giving 120 promises. I considered seeking the channel and writing through mOutputStream instead, but then otWriteModify would move the stream position as a side effect. Keeping the positional write avoids that.

On the slow path otWriteModify keeps opening its own random-access file, with two corrections. Seek and write now sit in one try block, so a failed seek no longer goes on to write at whatever position the file happened to have. It still reports 0, as the existing comment says. The pointless seek to the file length before closing goes away. I also return 0 if getRaf hands back null, which probably never happens but costs one line. Otherwise a null would surface as a NullPointerException from a method that reports failure by its return value.

The second half of the work is directory creation. GetOutputStream creates parents through Filename.path, which is substring(0, lastIndexOf('/')). For a name like notes.txt, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so opening a bare relative name for output fails before anything is created. GetAppendingStream calls file.createNewFile with no directory creation at all, so for dir/sub/x.dat in a missing directory it throws an IOException. The "rw" random-access open in otWriteModify has the same gap. I fold this into one private helper, CreateParentDirectories. It asks Filename for the path and skips mkdirs when that path is empty. All three creation points call it.

Filename.path itself now returns an empty string when there is no separator instead of throwing. The class comment's note that only path() is used here stays true. For /c.txt, path() already gives an empty string, and skipping mkdirs there is right because the root exists. I could have switched to File.getParentFile, but the file already has its own splitter that treats '/' as the separator, and keeping one notion of "path" in the class is simpler.

Take the two examples. Under the present lines, otWrite(data, 20, 100) followed by otWrite(data2, 20, 120) closes everything twice and opens four random-access handles in total, counting the otWriteModify handle and the channel handle per call. The output channel ends at 140. Under the new lines the first call behaves exactly as now and ends with a remembered channel at 120. The second finds that channel live for the same path, writes bytes 120 through 139 through it, moves it to 140 and returns 20, with no close and no new handle. For the second example, opening notes.txt through GetOutputStream throws today and now simply creates the file in the working directory. GetAppendingStream(0) on dir/sub/x.dat with dir missing throws today and now creates dir/sub and the file.

There is one behavioural difference a caller could notice. On the fast path otWrite no longer calls Close, so an input stream that otSeek opened lazily after a previous write stays open. I think that is an improvement. Reads and channel writes see the same file, and the old route's side effect of discarding the reader was never documented. The fast path also sets mOpen to true, as the slow path does when the reopen succeeds. Append mode with offset -1 is untouched. It never records a channel, so it always takes the slow route as today.

Comments have to follow. The header describing otWrite as always closing and reopening becomes wrong. So does the otWriteModify javadoc saying it always uses a separate random-access file, and the GetAppendingStream javadoc saying only that a missing file is created. I rewrite each to say what the code now does. The GetOutputStream comment loses its detail about how path() splits, since the helper owns that now.

A test should pin down several things. First, two consecutive positioned otWrite calls produce the same file bytes as today, and a following write through the open stream lands at the end of the second range. Second, otWriteModify does not move the stream position on either path. Third, after Close or after the URL changes, otWrite falls back and still writes to the right file. Fourth, bare names and names in missing directories can be created through GetOutputStream, GetAppendingStream and otWriteModify. A seek failure is hard to provoke, but the return of 0 with no write is worth a case if a failing handle can be simulated.

The only new import is java.nio.ByteBuffer, which the positional write needs. FileChannel, Channels and RandomAccessFile are already imported.

@@ -2,8 +2,10 @@
  * File-backed data source in which each access rebuilds a java.io.File from the URL's path and
  * file name. Reads use a FileInputStream whose channel is moved directly on seek. Writes either
  * create the file along with its parent directories, or patch bytes in place through a
- * random-access file. otWrite closes the current streams, patches the range with otWriteModify,
- * then reopens an output stream just past it. Stream state and the open flag come from
+ * random-access file. The first otWrite closes the current streams, patches the range with
+ * otWriteModify, then reopens an output stream just past it on a read-write channel; later
+ * positioned writes to the same file go through that channel while it stays open, instead of
+ * closing and reopening the file each time. Stream state and the open flag come from
  * JavaDataSource.
  */
 package core.otFoundation.datasource.android;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 
@@ -30,6 +33,15 @@
 	 */
 	File file = null;
 	String url = null;
+
+	/**
+	 * Channel behind the positioned stream that GetAppendingStream last built, the stream itself
+	 * and the path it was opened on. While mOutputStream is still that stream and the channel is
+	 * open, otWrite and otWriteModify write through it rather than reopening the file.
+	 */
+	FileChannel mWriteChannel = null;
+	OutputStream mWriteChannelStream = null;
+	String mWriteChannelPath = null;
 
 	public AndroidDataSource()
 	{
@@ -173,14 +185,10 @@
 		url = mUrl.GetPathAndFileName().toString();
 		file = new File(url);
 
-		// A new file gets its parent directories first; path() keeps everything before the last
-		// '/', so for a/b/c.txt it creates a/b.
+		// A new file gets its parent directories first; for a/b/c.txt that is a/b.
 		if (!file.exists())
 		{
-			Filename	fn = new Filename(url, '/', '.');
-
-			File	d = new File(fn.path());
-			d.mkdirs();
+			CreateParentDirectories(url);
 
 			file.createNewFile();
 		}
@@ -192,22 +200,46 @@
 	}
 
 	/**
-	 * Writes in place through a separate read-write random-access file that is closed before
-	 * returning, so bytes outside the range are kept. Returns lengthToWrite, or 0 if the seek or
-	 * write fails.
+	 * Writes in place, so bytes outside the range are kept. While the positioned channel that
+	 * otWrite left open on this same file is still in use, the bytes go through it and its
+	 * position is left alone; otherwise a separate read-write random-access file is opened, after
+	 * creating any missing parent directories, and closed before returning. Returns
+	 * lengthToWrite, or 0 if the file cannot be opened or the seek or write fails.
 	 */
 	@Override
 	public int otWriteModify(int offset, byte[] Data, int lengthToWrite)
 	{
 		url = mUrl.GetPathAndFileName().toString();
+
+		FileChannel chan = GetOpenWriteChannel(url);
+
+		if (chan != null)
+		{
+			try
+			{
+				return WriteFully(chan, offset, Data, lengthToWrite);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		CreateParentDirectories(url);
+
 		RandomAccessFile _file = new extRandomAccessFile(url, "rw").getRaf();
+
+		if (_file == null)
+			return 0;
 
 		long l = offset;
 		int written = lengthToWrite;
 
+		// A failed seek skips the write rather than writing at whatever position the file has.
 		try
 		{
 			_file.seek(l);
+			_file.write(Data, 0, lengthToWrite);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -216,23 +248,6 @@
 
 		try
 		{
-			_file.write(Data, 0, lengthToWrite);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			written = 0;
-		}
-
-		try
-		{
-			_file.seek(_file.length());
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
 			_file.close();
 		} catch (IOException e)
 		{
@@ -242,10 +257,91 @@
 		return written;
 	}
 
+	/**
+	 * Returns the channel of the positioned write stream when mOutputStream is still that stream,
+	 * the channel is open and it was opened on path; otherwise forgets it and returns null.
+	 */
+	private FileChannel GetOpenWriteChannel(String path)
+	{
+		if (mWriteChannel != null
+			&& mWriteChannelStream != null
+			&& mOutputStream == mWriteChannelStream
+			&& mWriteChannel.isOpen()
+			&& path.equals(mWriteChannelPath))
+		{
+			return mWriteChannel;
+		}
+
+		mWriteChannel = null;
+		mWriteChannelStream = null;
+		mWriteChannelPath = null;
+
+		return null;
+	}
+
+	/**
+	 * Writes lengthToWrite bytes of Data at offset without moving the channel's own position,
+	 * looping until the channel has taken them all.
+	 */
+	private int WriteFully(FileChannel chan, long offset, byte[] Data, int lengthToWrite) throws IOException
+	{
+		ByteBuffer buf = ByteBuffer.wrap(Data, 0, lengthToWrite);
+		long position = offset;
+
+		while (buf.hasRemaining())
+			position += chan.write(buf, position);
+
+		return lengthToWrite;
+	}
+
+	/**
+	 * Creates the directories above path when they are missing; a path with no '/' needs none.
+	 */
+	private void CreateParentDirectories(String path)
+	{
+		Filename	fn = new Filename(path, '/', '.');
+		String		dir = fn.path();
+
+		if (dir.length() > 0)
+		{
+			File	d = new File(dir);
+
+			if (!d.exists())
+				d.mkdirs();
+		}
+	}
+
 	@Override
 	public int otWrite(byte[] data, int length, int atOffset)
 	{
 		int	bytesWritten = 0;
+
+		// The stream is left positioned at atOffset + length, e.g. offset 100 and length 20 give
+		// 120, so the next write continues after the patched bytes.
+		long l = atOffset + length;
+
+		// When the positioned stream a previous otWrite left open is still the output stream for
+		// this same file, the range is patched through its channel and the channel moved to l,
+		// without closing or reopening anything.
+		FileChannel chan = GetOpenWriteChannel(mUrl.GetPathAndFileName().toString());
+
+		if (chan != null)
+		{
+			bytesWritten = otWriteModify(atOffset, data, length);
+
+			try
+			{
+				chan.position(l);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			mOpen = true;
+
+			return bytesWritten;
+		}
 
 		// The URL is copied out and restored around Close, so the target path is kept even if
 		// Close resets it.
@@ -258,9 +354,7 @@
 
 		bytesWritten = otWriteModify(atOffset, data, length);
 
-		// Reopens for writing at atOffset + length, e.g. offset 100 and length 20 give 120, so the
-		// next write continues after the patched bytes.
-		long l = atOffset + length;
+		// Reopens for writing at l.
 
 		try
 		{
@@ -278,8 +372,9 @@
 	}
 	/**
 	 * An offset of -1 means append at end of file; any other offset opens the file for writing in
-	 * place, without append mode (whose writes all go to the end), and moves the channel there. A
-	 * missing file is created first.
+	 * place, without append mode (whose writes all go to the end), and moves the channel there;
+	 * that channel is remembered so later otWrite calls on the same file can patch through it. A
+	 * missing file is created first, along with any missing parent directories.
 	 */
 	@Override
 	protected OutputStream GetAppendingStream(long offset) throws Exception
@@ -303,6 +398,8 @@
 		}
 		else
 		{
+			CreateParentDirectories(url);
+
 			file.createNewFile();
 
 			if (offset == -1)
@@ -315,11 +412,19 @@
 
 		// Any offset other than -1 reaches here; writes through the returned stream land at that
 		// position and leave the bytes before and after it in place.
+		// The channel, its stream and the path are remembered for later positioned writes.
 		if (file.exists())
 		{
 			FileChannel chan = new extRandomAccessFile(file, "rw").getRaf().getChannel();
 			chan.position(offset);
-			return Channels.newOutputStream(chan);
+
+			OutputStream rv = Channels.newOutputStream(chan);
+
+			mWriteChannel = chan;
+			mWriteChannelStream = rv;
+			mWriteChannelPath = url;
+
+			return rv;
 		}
 
 		return fos;
@@ -353,7 +458,12 @@
 		}
 
 		public String path() {
+			// A name with no separator, such as c.txt, has an empty path.
 			int sep = fullPath.lastIndexOf(pathSeparator);
+
+			if (sep < 0)
+				return "";
+
 			return fullPath.substring(0, sep);
 		}
 
